The chat paging checks cover only two histories: 45 messages, which end on a short page of five, and exactly 20, which fits one page. Nothing checks a final page holding a single message, or a history that ends exactly on the second page boundary. A mistake in how the chat decides that older messages remain would go unnoticed there. Show more could stay visible after everything is loaded, or hide one message too early. These boundaries should be pinned down. The page-filling loops repeated in each chat test should also be shared.

The paging test as it stands fills a channel with a loop of calls to say, opens it with openChannel, and waits for the list count to reach one header row plus 20, then 40, then 45. After each page it checks whether the Show more header is visible. A second part of the same test builds a channel of exactly 20 messages and checks that Show more is hidden after the first and only page. The poll test fills a third channel, of 21 messages, with the same kind of loop.

Between them these cases cover a short final page (five messages after two full ones) and a history that exactly fills one page. They leave out the two cases where an off-by-one in the "are there older messages" decision is most likely to hide. One is a history one message past a page boundary, where the last Show more brings a single row. The other is a history that ends exactly on a later boundary, such as 40. There the second page is full, yet nothing older exists. A chat that decided "more remain" from a full page would leave Show more visible after 40. The 20-message case only guards the first page against that mistake, not a page fetched through Show more.

I want a test that walks several totals through the same page-by-page loop and checks the header at each step. I pick 21, 40 and 41. For 21, the first page shows 20 rows and Show more must be visible. One click brings the single remaining message, Hi all, and the header must hide. For 40, the first page shows 20, one click brings 20 more, and the header must hide even though that page was full. For 41, two clicks are needed, the second bringing only Hi all. For every total the final list holds one header row plus total messages. Row 1 is Hi all and row total is the newest message.

A loop over totals is the obvious shape because the existing test already spells out one such walk by hand. Writing three more by hand would triple that text for no gain. The loop keeps a count of rows shown, starting at the smaller of the page size and the total. While that count is below the total, it checks that Show more is visible, clicks it, and raises the count by a page, capped at the total. After each click it waits for the list to reach one plus the new count. When the loop ends, the header must be GONE. Each assertion message carries the total, and the visibility check also carries the rows shown, so a failure names the case.

The page size of 20 appears as a bare literal throughout the existing tests. The new test does arithmetic with it, so I name it PAGE. I leave the existing literals alone, since they read as concrete expectations ("1 + 20", "1 + 40") and rewriting them would change nothing they check. The first page's oldest row follows from the page size. With total messages the newest PAGE are p(total - 19) to p(total). So for 21 the first row is p2, for 40 it is p21 and for 41 it is p22. All three totals exceed 20, so that row is always a p message and never Hi all.

Lambdas passed to Backend.waitFor must capture effectively final locals, as the existing ones capture list and full. The loop's running count changes, so each wait captures a fresh final copy: first for the opening page, rows inside the loop. The list variable is declared inside the loop body and is itself effectively final.

Each channel gets its own chat controller through openChannel, which replaces the static pager, and the existing test calls setup.tearDown before opening its second channel so the first chat's poll stops. I do the same between totals. For the last total I skip the call and leave it to the @After method, which runs setup.tearDown anyway. That way no controller is torn down twice, matching how the existing test leaves its second channel to @After.

The channels need distinct names, which "Paged " followed by the total gives. The channel id comes from ChannelTest.channel, as elsewhere, and openChannel receives the same name.

Two small helpers come with this. The first, fill, takes a channel id, a prefix and a total and posts prefix2 up to prefix followed by the total as ben. It relies on channel() having already posted Hi all, as the existing comments state. The three existing loops become single calls to it. Each call posts exactly what its loop did: m2 to m45, t2 to t20, s2 to s21. The comments above them, which count the messages, stay true. The second helper, header, returns row 0 of the list through the HeaderViewListAdapter cast as a TextView. The existing test fetched it inline twice, once into showMore and once for the 20-message list. Both now go through the helper, and the new test uses it too. The adapter hands back the header view itself, so the object fetched after the first page is the one whose visibility changes on later pages. The existing comment about fetching it once still holds.

Take the total of 40 as an example. The first wait is for 21 rows, and row 1 must read p21. Show more is visible, so one click is made and the count becomes 40. The wait is for 41 rows, and the loop ends because 40 is not below 40. Row 1 must then be Hi all, row 40 must be p40, and Show more must be GONE. Under the current lines no test reaches this state, because the 45-message walk always has a short last page. A chat that kept the header after a full fetched page would pass every existing check.

Take the total of 21. The first wait is for 21 rows with p2 at row 1 and the header visible. One click raises the count to 21, and the wait is for 22 rows. Row 1 is Hi all, row 21 is p21 and the header is gone. This pins the single-message final page, which the poll test's 21-message channel never exercises because it never clicks Show more.

The edge I have to respect is timing. The waits are on exact counts, as in the existing paging test, not on "at least". If a poll duplicated rows during paging, the count would overshoot, the wait would presumably time out, and the test would fail. That is the strictness the existing paging test already applies. I do not touch the poll test's waits or its lock handling, only its filling loop.

Nothing outside the test class changes. The helpers are private, the constant is private, and the existing tests make the same calls in the same order as before. They check nothing less than they do today. The class comment already says the tests check how the chat pages back through history, and that still describes the new case.

@@ -74,6 +74,9 @@
      * the static imports below read.
      */
     private final ChannelTest setup = new ChannelTest();
+
+    /** The chat's page size: how many messages the first page and each Show more bring at most. */
+    private static final int PAGE = 20;
 
     /**
      * Must run before any helper is called: it starts the backend, registers the users, signs in
@@ -195,9 +198,7 @@
         // channel() posts Hi all as the first message, so with m2 to m45 the channel holds 45
         // messages.
         int many = ChannelTest.channel(ann, "Many", "[]");
-        for (int i = 2; i <= 45; i++) {
-            say(many, "m" + i);
-        }
+        fill(many, "m", 45);
         ChannelPagerActivity activity = openChannel(many, "Many");
         ListView list = (ListView) activity.findViewById(R.id.messageList);
         // One header row plus a page of 20: the newest 20 of 45 are m26 to m45, so row 1 holds
@@ -205,7 +206,7 @@
         Backend.waitFor(() -> list.getCount() == 1 + 20);
         // Row 0 is the Show more header; its view is fetched once here and checked after each
         // page.
-        TextView showMore = (TextView) ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list);
+        TextView showMore = header(list);
         assertEquals("m26", message(list, 1));
         assertEquals(View.VISIBLE, showMore.getVisibility());
         showMore.performClick();
@@ -227,21 +228,51 @@
         // Hi all plus t2 to t20 make exactly 20 messages: one full first page, yet Show more must
         // stay hidden because nothing older exists.
         int twenty = ChannelTest.channel(ann, "Twenty", "[]");
-        for (int i = 2; i <= 20; i++) {
-            say(twenty, "t" + i);
-        }
+        fill(twenty, "t", 20);
         ListView full = (ListView) openChannel(twenty, "Twenty").findViewById(R.id.messageList);
         Backend.waitFor(() -> full.getCount() == 1 + 20);
-        assertEquals(View.GONE, ((HeaderViewListAdapter) full.getAdapter()).getView(0, null, full).getVisibility());
+        assertEquals(View.GONE, header(full).getVisibility());
+    }
+
+    @Test
+    public void showMoreStaysOnlyWhileOlderMessagesRemain() throws Exception {
+        // One past a page, two full pages and one past two pages: the last page may hold a single
+        // message, and a history that ends on a page boundary must not leave Show more behind.
+        int[] totals = {21, 40, 41};
+        for (int total : totals) {
+            // Hi all is the first message, so p2 to p<total> make total messages in all.
+            int id = ChannelTest.channel(ann, "Paged " + total, "[]");
+            fill(id, "p", total);
+            ListView list = (ListView) openChannel(id, "Paged " + total).findViewById(R.id.messageList);
+            int shown = Math.min(PAGE, total);
+            int first = 1 + shown;
+            Backend.waitFor(() -> list.getCount() == first);
+            // The first page holds the newest messages, so its oldest is p<total - 19>.
+            assertEquals(total + " messages", "p" + (total - PAGE + 1), message(list, 1));
+            TextView showMore = header(list);
+            while (shown < total) {
+                assertEquals(total + " messages, " + shown + " shown", View.VISIBLE, showMore.getVisibility());
+                showMore.performClick();
+                shown = Math.min(shown + PAGE, total);
+                int rows = 1 + shown;
+                Backend.waitFor(() -> list.getCount() == rows);
+            }
+            assertEquals(total + " messages", "Hi all", message(list, 1));
+            assertEquals(total + " messages", "p" + total, message(list, total));
+            assertEquals(total + " messages", View.GONE, showMore.getVisibility());
+            // Stops this chat's poll before the next channel replaces the static pager; the last
+            // one is left to the tearDown after the test.
+            if (total != totals[totals.length - 1]) {
+                setup.tearDown();
+            }
+        }
     }
 
     @Test
     public void chatPollsOnlyAfterTheFirstPageHasArrived() throws Exception {
         // Hi all plus s2 to s21 make 21 messages; the first page holds the newest 20, s2 to s21.
         int slow = ChannelTest.channel(ann, "Slow", "[]");
-        for (int i = 2; i <= 21; i++) {
-            say(slow, "s" + i);
-        }
+        fill(slow, "s", 21);
         ListView list;
         // Holding the lock on this thread keeps the backend from answering the first page request
         // for 600 ms, so the poll timer falls due while the page is still outstanding.
@@ -315,6 +346,20 @@
         Backend.call("POST", "v2/channels/" + channelId + "/messages/", ben, "message", text, "last_id", "0");
     }
 
+    private static void fill(int channelId, String prefix, int total) throws Exception {
+        // channel() already posts Hi all as the first message, so this posts prefix2 to
+        // prefix<total> and leaves the channel holding total messages.
+        for (int i = 2; i <= total; i++) {
+            say(channelId, prefix + i);
+        }
+    }
+
+    private static TextView header(ListView list) {
+        // Row 0 of the chat list is the Show more header; the adapter hands back the header view
+        // itself, so the same object is seen before and after each page.
+        return (TextView) ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list);
+    }
+
     private static String message(ListView list, int position) {
         // Items past the header are Message objects; row 0 is the header, so callers pass 1 for
         // the oldest message shown.
